When saving a nickname goes wrong, the nickname screen shows the failure only as a toast. The parent hears about a successful save and nothing else, so a host that wants its own inline error or retry prompt cannot do it. Let a host choose, when it creates the screen, to receive failures itself in place of the toasts. It should get the message text and be able to tell an invalid nickname, a failed save and any other error apart. Failures must never look like completion, and hosts that do not opt in must see exactly today's behaviour.

The event collector has four outcomes to deal with, and they are treated unevenly. Saved goes to the parent through setFragmentResult under NICKNAME_INPUT_COMPLETE_KEY. The other three, ErrorMessage, InvalidNickname and SaveFailed, each end in a ToastHelper call against the activity. A parent can therefore act on success, while a failure leaves nothing behind that it could react to.

That is fine for a host that is happy with toasts, but it closes the door on one that wants to present the problem itself, for example with an inline hint for a rejected nickname or a retry prompt for a failed save. The fragment already knows everything such a host needs: which case occurred and the text that goes with it. What is missing is a way to pass that on.

The behaviour has to be opt-in. I know that a test constructs NicknameInputFragment() directly and counts every result arriving on the completion key. So the bare constructor must keep working and keep showing toasts, and no failure may travel under the completion key, or that listener would count a rejected nickname as a finished step. A second key, NICKNAME_INPUT_FAILED_KEY, keeps the two apart without asking existing listeners to inspect a bundle that is empty today.

I considered always sending the failure result alongside the toast. It would need no option, but a host with its own error display would then show the same problem twice, and a host without a listener would leave an unread result waiting in the fragment manager. Choosing one route or the other is cleaner: when the host takes over, the toast stays away, and when it does not, nothing is sent.

The choice belongs in the fragment's arguments and not in a settable property. Android recreates fragments through the empty constructor, and a property set by the host would silently fall back to its default afterwards, whereas arguments are restored. A newInstance factory with one boolean fills them in. Reading them through arguments?.getBoolean with a final false means that a fragment built by the plain constructor, whose arguments are null, behaves as not opted in.

A callback interface on the parent is another possibility, but the fragment already speaks to its parent by fragment results. Staying with that mechanism gives hosts one model for both success and failure, and delivery then follows the lifecycle of the listener's owner instead of needing a reference to the host.

To avoid repeating the decision in three branches, I want one small helper, deliverFailure, which takes a reason, the message and the toast to show otherwise. The toast has to be passed in because the branches differ: InvalidNickname uses showWarning, while the other two use showToast. Collapsing them into one call would change how an invalid nickname looks for hosts that never asked for anything new. The helper only decides the route.

Take an InvalidNickname event in a fragment made with NicknameInputFragment(). At present it calls showWarning with the text of login_nickname_input_invalid_toast, and the parent gets nothing. With the new code hostHandlesFailures is false, so deliverFailure runs the supplied lambda, and the same showWarning call happens with the same text. Now take the same event in a fragment made with newInstance(true): no warning appears, and the parent receives a result under key_nickname_input_failed whose failure_reason is invalid_nickname and whose failure_message is that same string.

An ErrorMessage whose message is "Name taken" works the same way. Today it becomes a toast reading "Name taken". For an opted-in host it becomes a result with the reason error_message and the text "Name taken", so nothing is lost in the handover. I put the text in with putCharSequence because the event's message type is declared elsewhere; it is probably a String, and a CharSequence slot accepts that as well as a nullable value. Sending the reason separately matters because comparing localised text would be a fragile way to tell the cases apart.

There are limits to accept. A host that opts in and never registers a listener will show no failure at all, so the factory's documentation has to say that the host takes on that duty. Fragment results also keep only the latest pending value per key, so two failures arriving before the listener is active collapse into the second. For an error display that is acceptable, since the newest failure is the one worth showing, and collectLatest already favours newer events.

Saved stays on its own path whichever way the option is set: the branch still sends Bundle.EMPTY under the completion key. An opted-in host listens on two keys, one for each kind of outcome. The opening comment speaks of toasts and a result for the parent, so it needs a sentence about the alternative route, and the note on the completion key should say that failures never arrive there.

Tests should pin down both routes. With the plain constructor, each failure still shows its toast and neither key receives anything. With newInstance(true), each of the three events yields exactly one result on the failure key with its own reason and the expected text, no toast appears, and the completion count stays at zero. A save after a failure should then raise that count to one. A further case should recreate the activity and check that the option survives, since that is the reason for keeping it in the arguments.

@@ -2,7 +2,8 @@
  * Hosts a Compose nickname screen and turns the view model's loading state and one-off events into
  * a loading dialog, toasts and a result for the parent fragment. The Compose content and the
  * collectors below share one view model. Collection starts once the view exists and runs only
- * while the view lifecycle is at least STARTED.
+ * while the view lifecycle is at least STARTED. A host that opts in through newInstance receives
+ * failures as fragment results in place of the toasts.
  */
 package com.vallenix.horizon.logic.login
 
@@ -31,6 +32,13 @@
      */
     private val viewModel: NicknameInputViewModel by viewModels()
 
+    /**
+     * Read from the arguments so the choice survives recreation. A fragment built with the plain
+     * constructor has no arguments and keeps showing toasts.
+     */
+    private val hostHandlesFailures: Boolean
+        get() = arguments?.getBoolean(ARG_HOST_HANDLES_FAILURES, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
@@ -39,6 +47,24 @@
                 NicknameInputContent(viewModel)
             }
         }
+    }
+
+    /**
+     * Sends the failure to the parent if the host asked to handle failures, otherwise runs
+     * [showToast]. Never does both, so the user does not see the same problem twice.
+     */
+    private fun deliverFailure(reason: String, message: CharSequence?, showToast: () -> Unit) {
+        if (!hostHandlesFailures) {
+            showToast()
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            NICKNAME_INPUT_FAILED_KEY,
+            Bundle().apply {
+                putString(FAILURE_REASON, reason)
+                putCharSequence(FAILURE_MESSAGE, message)
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,25 +98,35 @@
                     viewModel.eventFlow.collectLatest {
                         when (it) {
                             is NicknameInputEvent.ErrorMessage -> {
-                                ToastHelper.showToast(
-                                    this@NicknameInputFragment.requireActivity(), it.message
-                                )
+                                deliverFailure(REASON_ERROR_MESSAGE, it.message) {
+                                    ToastHelper.showToast(
+                                        this@NicknameInputFragment.requireActivity(), it.message
+                                    )
+                                }
                             }
 
-                            NicknameInputEvent.InvalidNickname -> ToastHelper.showWarning(
-                                this@NicknameInputFragment.requireActivity(),
-                                getString(R.string.login_nickname_input_invalid_toast)
-                            )
+                            NicknameInputEvent.InvalidNickname -> {
+                                val message = getString(R.string.login_nickname_input_invalid_toast)
+                                deliverFailure(REASON_INVALID_NICKNAME, message) {
+                                    ToastHelper.showWarning(
+                                        this@NicknameInputFragment.requireActivity(), message
+                                    )
+                                }
+                            }
 
                             // Tells the parent that the nickname step is done
                             NicknameInputEvent.Saved -> parentFragmentManager.setFragmentResult(
                                 NICKNAME_INPUT_COMPLETE_KEY, Bundle.EMPTY
                             )
 
-                            NicknameInputEvent.SaveFailed -> ToastHelper.showToast(
-                                this@NicknameInputFragment.requireActivity(),
-                                getString(R.string.edit_user_info_save_fail)
-                            )
+                            NicknameInputEvent.SaveFailed -> {
+                                val message = getString(R.string.edit_user_info_save_fail)
+                                deliverFailure(REASON_SAVE_FAILED, message) {
+                                    ToastHelper.showToast(
+                                        this@NicknameInputFragment.requireActivity(), message
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -101,8 +137,32 @@
     companion object {
         /**
          * A listener on the parent fragment manager must use this key; the result carries an empty
-         * bundle.
+         * bundle. Failures never arrive under this key.
          */
         const val NICKNAME_INPUT_COMPLETE_KEY = "key_nickname_input_complete"
+
+        /**
+         * Key for failures, used only if the host opted in through [newInstance]. The result holds
+         * one of the REASON_ values under [FAILURE_REASON] and the text under [FAILURE_MESSAGE].
+         */
+        const val NICKNAME_INPUT_FAILED_KEY = "key_nickname_input_failed"
+        const val FAILURE_REASON = "failure_reason"
+        const val FAILURE_MESSAGE = "failure_message"
+
+        const val REASON_ERROR_MESSAGE = "error_message"
+        const val REASON_INVALID_NICKNAME = "invalid_nickname"
+        const val REASON_SAVE_FAILED = "save_failed"
+
+        private const val ARG_HOST_HANDLES_FAILURES = "arg_host_handles_failures"
+
+        /**
+         * With [hostHandlesFailures] set, no failure toast is shown and the host must listen for
+         * [NICKNAME_INPUT_FAILED_KEY] to tell the user what went wrong.
+         */
+        fun newInstance(hostHandlesFailures: Boolean) = NicknameInputFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_HOST_HANDLES_FAILURES, hostHandlesFailures)
+            }
+        }
     }
 }
